The app tests cover the forward path of each flow but not the ways out of it. Three common user choices go unchecked. The first is saying yes to the storage prompt after the start button has asked. The second is backing out of the system image picker. The third is backing out of the collage picker after ticking exactly the right number of photos. A regression in any of these would either strand the user or start an editor they did not ask for. I want each of these outcomes pinned by a test. The media-store setup the collage test does by hand should also be reusable.

The test class drives the app through Robolectric, one flow per test. The start button is tested in two states. In the first, READ_EXTERNAL_STORAGE is granted up front and the click goes straight to ViewPagerStyle1Activity. In the second, nothing is granted, the click requests the permission, and every answer fed back through onRequestPermissionsResult is PERMISSION_DENIED. The case a real user hits most often is not exercised: the prompt appears, they accept it, and the app is expected to carry on to the layout pager. That path runs through the same onRequestPermissionsResult callback as the refusal, with a different grant result, so the grant branch currently has no test at all.

The single-photo flow has the same shape. pickedImageIsCopiedAndOpensSquareEditor clicks cell 0, takes the ACTION_GET_CONTENT request and answers it with RESULT_OK and a file Uri. It never answers with RESULT_CANCELED, which is what the system hands back when the user leaves the gallery without choosing. If the pager's result handling reached for the data without looking at the result code, it would crash. If it started SquareActivity anyway, the editor would open on a stale ImageState.tempImageFile. Neither mistake would be caught today.

The collage picker has one back test, pickerBackReturnsCanceled. It builds MultiPhotoSelectActivity with no intent and no images, then presses back. That shows back cancels an empty picker. It does not show that back discards a selection that would otherwise be accepted. The worrying case is a picker opened from a collage cell, with exactly the required count ticked, where back is pressed instead of choose. That must still report RESULT_CANCELED, finish, and start no MasterActivity.

So the work is three new tests, one per missing exit, plus a small helper so the collage setup is not written twice. I am adding cases and tightening coverage. No existing assertion gets weaker.

For the permission grant, the new test repeats the opening of startRefusedShowsPermissionDialog. It clicks startBtn with nothing granted, reads getLastRequestedPermission, and drains the one started intent that stands for the system prompt. The refusal test already shows that after draining it nothing else is queued, so I assert that too, before answering. Then I grant READ_EXTERNAL_STORAGE on the application shadow and call onRequestPermissionsResult with PERMISSION_GRANTED. The grant on the shadow matters. The activity probably rechecks the permission through checkSelfPermission on the next press, and the test should describe a world where the user really did grant it. The expectation is that ViewPagerStyle1Activity starts and that ShadowDialog.getLatestDialog() is null, because the permission dialog is only for refusals. As a second step, pressing start again must open the grid directly. This mirrors startWithPermissionOpensGrid and shows that the grant sticks.

I considered adding the grant case as a third stage inside startRefusedShowsPermissionDialog, after the two refusals. That would mix two outcomes in one test. It would also make the null-dialog check meaningless, since dialogs from the refusals would already exist. A separate test keeps the dialog assertion clean.

For the cancelled pick, the test opens the pager, clicks cell 0 as the existing test does, and takes the pick request with getNextStartedActivityForResult. It then answers with RESULT_CANCELED and null data, which is what a real cancel delivers. Two things should hold afterwards. getNextStartedActivity is null, so no SquareActivity was started. The pager is not finishing, so the user is back on the grid. To show the grid is still usable after the cancel, a second click on cell 0 must produce another request whose action is Intent.ACTION_GET_CONTENT. The existing test reads the pick through getNextStartedActivityForResult and then reads the editor through getNextStartedActivity. That relies on the two queues staying in step, and I rely on the same behaviour.

For the picker back-out, the new test follows the opening of collageCellAsksItsCountAndOpensCollageEditorOnExactPick. It resets ImageState.mode and ImageState.option to 0, because those fields are static and may hold values from another test. It clicks cell 3, which the existing comments describe as one row of 1 and one of 2, so three photos. It takes the chooser intent, inserts three images and builds the picker from that intent. It ticks positions 0, 1 and 2, which in the existing test would be an accepted pick, and presses back. The assertions match pickerBackReturnsCanceled: the result code is RESULT_CANCELED and the picker is finishing. One more assertion covers what matters here: getNextStartedActivity on the picker is null, so no MasterActivity was launched with the ticked paths.

That test needs media-store rows, and the collage test already inserts them with a four-iteration loop of ContentValues. I move that loop into a private static insertImages(Activity, int count). It keeps the same names, p0.jpg onwards, and the same DATE_TAKEN values of 1000L times the index. The collage test becomes insertImages(pager, 4) and inserts exactly what it did before, so its path and id assertions stay valid. With count 4, the rows are named p0 to p3, dated 0, 1000, 2000 and 3000 ms, and shown newest first. Positions 0, 2 and 3 are therefore p3, p1 and p0, which is what the existing assertions expect. With count 3, as in the new test, the rows are p0 to p2. Ticking 0, 1 and 2 would select all of them, and the only thing that keeps them out of an intent is that back was pressed.

The helper takes an Activity rather than reaching for the application context, because the collage test already inserts through pager.getContentResolver(). Keeping that call shape means the resolver is the same one the picker later queries. I keep its comment next to tick, the other picker helper, and describe the ordering it produces. The comment in the collage test about four images giving one more than needed stays true and stays above the call.

The descriptions need mending too. The file header lists the flows one by one, and the class Javadoc names them in short. Both should now mention granting from the prompt, cancelling the pick and backing out of the picker after ticking, so the lists stay accurate. jpeg and externalStorage are left alone. They are used elsewhere in the test suite, and none of this work touches them.

There are a few edge cases in the new tests. The cancelled-pick test passes null as the result data on purpose. A cancel with an empty Intent would be kinder to the code and would hide exactly the null dereference I want to catch. The grant test checks the null dialog only after the grant, since before it no refusal has happened. The picker test resets both ImageState fields before clicking cell 3, as the existing collage test does. Otherwise the required count could differ, the picker's startup toast would change, and the ticks might no longer make up a valid pick. None of these tests share state with the share test, so the FileProvider root that externalStorage fixes is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric, one flow per test: splash timing, the start button
- * with and without storage permission, the layout grid, picking one photo for the square editor,
- * picking a counted set for a collage, backing out of the picker and sharing a saved image. Tests
+ * with and without storage permission, granting it from the system prompt, the layout grid,
+ * picking one photo for the square editor and cancelling that pick, picking a counted set for a
+ * collage, backing out of the picker with or without ticks and sharing a saved image. Tests
  * act through clicks and check started intents, dialogs and toasts, feeding the screens JPEGs made
  * by jpeg and images inserted into the media store. ImageState is static, so the test that depends
  * on it sets it first.
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash, start screen, layout grid, one photo, collage pick, share. */
+/** Splash, start screen, late grant, layout grid, one photo, cancelled pick, collage pick, share. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
@@ -136,6 +137,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void startGrantedFromPromptOpensGrid() {
+        // Nothing is granted up front, so the start button asks first, as in the refusal test.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.startBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).getNextStartedActivity(); // the system's permission request
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The user says yes in the system prompt: the layout pager opens straight away and no
+        // permission dialog is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ViewPagerStyle1Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The grant sticks: a second press opens the grid again without asking.
+        main.findViewById(R.id.startBtn).performClick();
+        assertEquals(ViewPagerStyle1Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static GridView openGrid(FragmentActivity pager) {
         GridView grid = (GridView) pager.findViewById(R.id.GridView1);
         // populateItems makes the grid build its child views from the adapter, so tests can click
@@ -175,6 +198,24 @@
         // request 16 opens the editor on the temp file as it is
         pager.getSupportFragmentManager().getFragments().get(0).onActivityResult(16, Activity.RESULT_OK, null);
         assertEquals(ImageState.tempImageFile.getPath(), shadowOf(pager).getNextStartedActivity().getStringExtra("mImageUri"));
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        FragmentActivity pager = Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup().get();
+        GridView grid = openGrid(pager);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(pager).getNextStartedActivityForResult().intent;
+
+        // Backing out of the system picker returns RESULT_CANCELED with no data: the pager stays
+        // where it is and starts no editor.
+        shadowOf(pager).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(pager.isFinishing());
+
+        // The grid still works afterwards: cell 0 asks for an image again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(pager).getNextStartedActivityForResult().intent.getAction());
     }
 
     /**
@@ -189,6 +230,19 @@
         }
         for (int position : positions) {
             ((CheckBox) grid.getChildAt(position).findViewById(R.id.checkBox1)).setChecked(true);
+        }
+    }
+
+    /**
+     * Inserts count images into the media store, named p0.jpg onwards and dated 0, 1000, 2000 ms
+     * and so on, so the last inserted is the newest and comes first in the picker.
+     */
+    private static void insertImages(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + i + ".jpg");
+            image.put(MediaStore.Images.Media.DATE_TAKEN, 1000L * i);
+            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         }
     }
 
@@ -208,12 +262,7 @@
 
         // Four images dated 0, 1000, 2000 and 3000 ms give the picker one more than it needs, so a
         // pick of too many can be tried.
-        for (int i = 0; i < 4; i++) {
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + i + ".jpg");
-            image.put(MediaStore.Images.Media.DATE_TAKEN, 1000L * i);
-            pager.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        }
+        insertImages(pager, 4);
         MultiPhotoSelectActivity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, chooser).setup().get();
         assertEquals("please select 3 images !", ShadowToast.getTextOfLatestToast());
 
@@ -251,6 +300,27 @@
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerBackAfterExactPickStartsNothing() {
+        FragmentActivity pager = Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup().get();
+        GridView grid = openGrid(pager);
+        // As in the collage test, ImageState starts from 0 so cell 3 asks for 3 photos.
+        ImageState.mode = 0;
+        ImageState.option = 0;
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        insertImages(pager, 3);
+        MultiPhotoSelectActivity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, chooser).setup().get();
+
+        // Three ticks would be enough for cell 3, but backing out instead of pressing choose
+        // drops them: the picker reports RESULT_CANCELED, finishes and opens no collage editor.
+        tick(picker, 0, 1, 2);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
